The coupon list shows each coupon's end time exactly as it comes from the server. When that value is a raw timestamp, users see a long number such as 1556668800000 instead of a date. A date format is already kept for this purpose in the adapter, but nothing uses it. End times that are timestamps, in seconds or in milliseconds, should appear as readable dates. Values that are already text should be left as they are. The screen that owns the list should also be able to choose the date pattern, for example to include the hour.

Today the row binding hands `couponBean.getEndTime()` straight to `ResUtil.getString(R.string.daoqishijian, ...)`. Whatever the bean holds becomes the argument of that string resource. The adapter also creates `mSimpleDateFormat` with the pattern "yyyy-MM-dd", but it never calls it. A comment above the time binding says outright that the end time is passed unformatted. If the backend sends a numeric timestamp, which is the usual reason to keep a `SimpleDateFormat` next to such a field, the row shows the bare number.

I don't want to depend on the exact declared type of `getEndTime()`. So I route it through a small helper that takes an `Object`. A primitive long autoboxes into that parameter, and a String or a boxed number passes in as it is, so the call compiles whatever the getter returns. Inside the helper, a `Number` is read with `longValue()`. A String made only of digits is parsed with `Long.parseLong`, and the `NumberFormatException` catch covers digit strings too long for a long. Anything else is returned unchanged, so a value like "2019-05-01 23:59:59" still shows exactly as it does now. The same goes for null, because `instanceof` is false for null and the helper hands the same null to `getString` that the present code does.

Timestamps come in seconds or milliseconds depending on the backend. Guessing wrong would show dates in 1970 or far in the future. I treat any value below 100000000000 as seconds and multiply it by 1000. Millisecond timestamps for any date after early 1973 are above that bound, and second timestamps stay far below it for thousands of years. A value of zero or below usually means no end time was set rather than the start of 1970, so those values are passed through unchanged and keep today's output.

The setting the task asks for is the date pattern. A public setter replaces `mSimpleDateFormat` with a new instance built from the given pattern. It then calls `notifyDataSetChanged()` so rows already bound pick up the new format. I build it the same way as the existing field, with the single-argument constructor, so the default locale behaves as it does now. The existing "yyyy-MM-dd" stays the default, so the activity that creates the adapter with the no-argument constructor and never calls the setter gets the new date display and nothing else different. The formatter is used only on the main thread during binding, so sharing one `SimpleDateFormat` instance is safe here.

I considered formatting in the bean or in the activity before handing the list over. The adapter already owns the format field, and the comment places the responsibility at the binding. Keeping the logic here means every place that shows this list gets the same behaviour. Formatting needs `java.util.Date`, so that import goes in next to the existing `SimpleDateFormat` import. The comment above the time binding has to change, because the value is no longer always passed unformatted.

Take a coupon whose end time is 1556668800000. Today the row's time text is built from the argument "1556668800000". With the change, that value is above the seconds bound, so it is formatted as milliseconds. On a device set to UTC+8 the argument becomes "2019-05-01". An end time of 1556668800 is below the bound, becomes 1556668800000 after multiplying, and gives the same "2019-05-01". If the screen calls the setter with "yyyy-MM-dd HH:mm", both give "2019-05-01 08:00" in that zone.

A string end time such as "2019-05-01 23:59:59" contains characters other than digits, so it reaches the resource exactly as today. An end time of 0 also stays "0" rather than turning into a 1970 date.

A test should pin these cases against a fixed time zone: a millisecond long, a second long, a digit-only string, a formatted date string, null, zero, and a digit string longer than a long can hold. It should also check that after the pattern setter is called, the next bind uses the new pattern.

@@ -14,9 +14,19 @@
 import com.zenretra.userapp.mine.bean.V2CarCouponBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CarCouponListAdapter extends BaseRecyclerAdapter<V2CarCouponBean.DataBean.EnabledCouponsBean> {
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Sets the pattern used to show a coupon's end time when it is a timestamp, for example
+     * "yyyy-MM-dd HH:mm". The default is "yyyy-MM-dd". Rows already bound are refreshed.
+     */
+    public void setEndTimePattern(String pattern) {
+        mSimpleDateFormat = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
@@ -60,8 +70,32 @@
             e.printStackTrace();
         }
 
-        // The end time is passed unformatted, as the argument of the string resource.
-        tvTime.setText(ResUtil.getString(R.string.daoqishijian,new Object[]{couponBean.getEndTime()}));
+        // A positive numeric end time is shown as a date through mSimpleDateFormat; any other
+        // value is passed unchanged, as the argument of the string resource.
+        tvTime.setText(ResUtil.getString(R.string.daoqishijian,new Object[]{formatEndTime(couponBean.getEndTime())}));
+    }
+
+    private Object formatEndTime(Object endTime) {
+        long time;
+        if (endTime instanceof Number) {
+            time = ((Number) endTime).longValue();
+        } else if (endTime instanceof String && ((String) endTime).matches("\\d+")) {
+            try {
+                time = Long.parseLong((String) endTime);
+            } catch (NumberFormatException e) {
+                return endTime;
+            }
+        } else {
+            return endTime;
+        }
+        if (time <= 0) {
+            return endTime;
+        }
+        // Values below this bound are read as seconds rather than milliseconds.
+        if (time < 100000000000L) {
+            time *= 1000;
+        }
+        return mSimpleDateFormat.format(new Date(time));
     }
 
     @Override
